Command dust can target the players in its context with the kind selectors, but there is no way to target the opposite group: every online player who is not a user, or not a team member, of the running dust. Commands that should affect bystanders, such as warning or teleporting everyone outside a team, cannot be written today, and a trailing `!` after the selector token just makes the command fail to parse. Each kind selector should accept a `!` directly after its token that inverts the selection, with bracketed options still allowed after it, e.g. `@token![limit=1]`.

Today `build` configures the parser for an unbounded, arbitrarily ordered, players-only selection. It then adds one predicate, membership of the entity's UUID in the set that `selected()` returns for this kind, and afterwards optionally reads a bracketed option block. The only grammar the type understands after its token is therefore either nothing or `[`. Anything else stays unread in the reader. If someone writes the token followed by `!`, the selector is built for the plain kind. The `!` is left over, and the dispatcher probably rejects the argument for trailing data. There is no way to express "everyone outside the context".

That group is the natural complement of what the selector already computes. The predicate is a single membership test, so inverting it is a boolean flip against a flag fixed at parse time. Everything else stays as it is. `limitToType(EntityType.PLAYER)` and `setIncludesEntities(false)` still confine the result to players, so the inverted selection cannot leak non-player entities. The late evaluation of `selected()` also stays, so an inverted selector still resolves against whichever dust context is current when it runs.

I consider adding new `SelectorKind` values for the complements instead. But the enum lives outside this class and each new value would need its own token and tooltip key. The exhaustive switch in `selected()` would also have to return a set of "everyone else", which the dust context probably has no notion of. A custom bracketed option is another route, but `parseOptions` handles the standard option registry, and a kind-specific option would be awkward to scope to these selectors alone. A suffix on the token keeps the change inside this type. It also reads naturally next to the `!` negation players already know from option values.

A suffix works because of how the token is read. NeoForge's selector manager reads the token as an unquoted string. `!` is not a valid unquoted character, so the token stops right before it and the reader sits on the `!` when `build` is entered. I read the marker first, before the option block, so the grammar is token, optional `!`, optional `[...]`. I keep the flag as a local computed in one expression so the lambda can capture it as effectively final. I also add a small private `matches(UUID, boolean)` helper that does the `contains(...) != excluded` comparison. That keeps the predicate line readable and puts the inversion rule in one documented place. The marker character becomes a private constant, referenced from the class and method Javadoc so the syntax is documented where the type is described.

Edge cases: an empty context set means the plain selector finds nobody, while the inverted one finds every online player; the helper's comment says so. `@token!!` consumes only one marker and leaves the second for the dispatcher to reject, as any stray character is today. Putting the marker after the options, as in `@token[limit=1]!`, is likewise not accepted. That keeps the grammar unambiguous. Because the options are still parsed after the predicate is added and before `finalizePredicates`, `limit`, `sort`, `distance` and the rest apply on top of the inverted set exactly as they do on the plain one.

Example: the context's users are {A}, and A, B and C are online. Plain `@token` gives A now and still gives A. `@token!` today builds the A-selector and leaves `!` unread, so the command fails to parse. With the new lines it yields B and C. `@token![limit=1]` yields one of B or C, in arbitrary order as before.

Nothing else in the class needs to change. The tooltip is attached to the type, not to a parsed instance, so it stays per kind. `registerAll`, which the mod calls from its enqueued setup work, keeps registering the same tokens. The existing comment about ordering gets a clause and the one about late evaluation of `selected()` gets a sentence, so they still describe the code accurately once the marker exists.

A test should pin down several things. The marker is consumed and the reader is left after it. `@token!` matches exactly the online players outside the current context. Options after the marker still parse and apply. The marker is read once at parse time, while the membership set is still resolved when the predicate runs. That last test needs the same parsed selector run under two different dust contexts, giving complementary results each time.

@@ -15,8 +15,18 @@
 import net.neoforged.neoforge.common.command.EntitySelectorManager;
 import net.neoforged.neoforge.common.command.IEntitySelectorType;
 
-/** Player selector types, one per {@link SelectorKind}, for command dust. */
+/**
+ * Player selector types, one per {@link SelectorKind}, for command dust.
+ *
+ * <p>A selector resolves to the players of its kind in the current dust context. Writing
+ * {@link #EXCLUDE_MARKER} straight after the token, as in {@code @token!}, inverts it: the selector
+ * then resolves to every player who is not of that kind. Bracketed options follow the marker, as
+ * in {@code @token![limit=1]}.
+ */
 public final class ContextSelectorType implements IEntitySelectorType {
+	/** Suffix after the selector token that inverts the selection. */
+	private static final char EXCLUDE_MARKER = '!';
+
 	private final SelectorKind kind;
 
 	private ContextSelectorType(SelectorKind kind) {
@@ -30,18 +40,28 @@
 		}
 	}
 
-	/** Builds a selector resolving to the players currently in the command's dust context. */
+	/**
+	 * Builds a selector resolving to the players currently in the command's dust context or, when
+	 * the token is followed by {@link #EXCLUDE_MARKER}, to every player outside it.
+	 */
 	@Override
 	public EntitySelector build(EntitySelectorParser parser) throws CommandSyntaxException {
-		// The selector returns every matching player in any order, and never non-player entities.
+		// Optional marker inverting the selection. It must come before any bracketed options.
+		boolean excluded = parser.getReader().canRead() && parser.getReader().peek() == EXCLUDE_MARKER;
+		if (excluded) {
+			parser.getReader().skip();
+		}
+		// The selector returns every matching player in any order, and never non-player entities,
+		// whether or not the selection is inverted.
 		parser.setMaxResults(Integer.MAX_VALUE);
 		parser.setIncludesEntities(false);
 		parser.setOrder(EntitySelector.ORDER_ARBITRARY);
 		parser.limitToType(EntityType.PLAYER);
 		// selected() runs when the predicate is tested, not at parse time. A parsed selector
-		// therefore resolves against whichever dust context is current when it runs.
-		parser.addPredicate(entity -> this.selected().contains(entity.getUUID()));
-		// Optional bracketed selector options.
+		// therefore resolves against whichever dust context is current when it runs. Only the
+		// marker is fixed at parse time.
+		parser.addPredicate(entity -> this.matches(entity.getUUID(), excluded));
+		// Optional bracketed selector options, after the marker if there is one.
 		if (parser.getReader().canRead() && parser.getReader().peek() == '[') {
 			parser.getReader().skip();
 			parser.parseOptions();
@@ -62,6 +82,15 @@
 		};
 	}
 
+	/**
+	 * Whether the player with the given id is picked: players of this kind normally, and everyone
+	 * else when the selection is excluded. An empty context therefore picks every player when
+	 * excluded.
+	 */
+	private boolean matches(UUID id, boolean excluded) {
+		return this.selected().contains(id) != excluded;
+	}
+
 	/** Suggestion tooltip, localised under the kind's tooltip key. */
 	@Override
 	public Component getSuggestionTooltip() {
